The endpoint addresses here stop at the module and action. Anyone who needs a parameter in the address has to glue it on by hand, remembering that it starts with & and encoding the value. A value containing & or a space then silently turns into a different request. We want a supported way to extend an API endpoint with named parameters, encoded as UTF-8, where an optional value that is absent is left out. It should refuse parameters that would change which handler is called, and refuse addresses that are not API endpoints. Existing addresses must stay exactly as they are.

Every API address here is BASE_URL plus a module and an action, and BASE_URL already ends in ?app=api_v2. That makes the constants complete only for calls that need nothing else in the address. GET_ACTIVE_LIST_URL, for instance, ends in &mod=Activity&act=get_active_activites, and there is no help here for putting anything after it. The comment on BASE_URL explains why endpoints append with & and not with ?, but that rule is only prose, and whoever adds a parameter has to know it and apply it again.

The weak spot is the value more than the separator. Suppose someone wants a parameter called name with the value a&b on GET_ACTIVE_LIST_URL. Plain concatenation gives an address ending in &name=a&b, which a query parser reads as name equal to a plus a stray parameter b. Nothing fails on the client, and the server simply answers a different question. A value such as a b puts a raw space into the address, and Chinese text goes in unencoded, which is an obvious concern in an app whose own comments are in Chinese.

I want the answer to live beside the constants, because the facts it depends on are theirs: the query string is already open, and mod and act are already taken. A small nested class, EndpointQuery, fits that. It starts from an endpoint, takes parameters one at a time, and hands back the finished string. For the first example the address now ends in &name=a%26b, and for the second in &name=a+b, since URLEncoder writes a space as a plus sign, the usual form encoding in a query string.

A static method directly on the interface would look lighter, but it needs Java 8 language support, and I would have to check whether the build has that. A nested class has been legal in an interface all along. I also considered adding ready-made addresses with placeholders for each parameter, but that would mean writing down parameter names for each action, and those would have to be confirmed with the server first. The general form makes no such claim.

Three names deserve special treatment. The address already carries app, mod and act, and the server picks its handler from the last two. If a call added act a second time, the later value would probably win, and a constant named after one action would quietly invoke another. So add throws IllegalArgumentException for exactly those three names. The comparison is on the whole name, so something like act_id is still accepted.

The web pages are a different matter. H5_ACTIVE_URL is built on BASE_H5_URL, and the code that opens the activity page appends its token, secret and act_id as slash-separated pairs, not as name=value. Feeding that address to the new class would produce something in a form nobody uses for it today. The constructor therefore requires the address to begin with BASE_URL followed by &mod=. That turns away the web address, a bare BASE_URL with no module, and an address that merely starts with similar text. I note the slash form on H5_ACTIVE_URL, so that the refusal does not come as a surprise there.

Optional parameters are common in list calls, so a null value leaves the parameter out and the chain continues. An empty string is different: it is a value, and gives &name= with nothing behind it. The reserved-name check comes before the null check, so a wrong name is caught even when its value happens to be absent. I also take a long, which covers numeric ids and page numbers without a conversion at each call; other types go in as text, which leaves their formatting to the caller.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so making every caller handle that would be noise. I turn it into an IllegalStateException that keeps the cause. Adding the same name twice writes it twice, in order; I see no reason to forbid that here, since some servers accept repeated names.

None of the constants change, so they remain usable wherever a compile-time constant is needed. The interface comment says every URL is such a constant, and that needs narrowing to the fields, because an address built for one call is computed at run time. The finished string is a full address, like the constants. It must not go through the client configuration, which puts BASE_URL in front of whatever it receives.

A test should pin the exact ending for a&b, for a space and for a Chinese value, and check that two parameters come out in the order they were added. It should also cover a null value giving back the endpoint untouched, a long such as 12 giving &id=12, refusal of app, mod and act, acceptance of act_id, and refusal of both H5_ACTIVE_URL and BASE_URL as starting points.

@@ -9,16 +9,20 @@
  */
 package com.qualalia.jingqubao.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields of an interface are already public, static and final, so the explicit modifiers change
- * nothing and every URL is a compile-time constant.
+ * nothing and every URL field is a compile-time constant. The nested EndpointQuery extends one of
+ * those URLs with the parameters of a single call.
  */
 public interface HttpInterface {
     //正式环境
     public static final String SERVER_BASE_URL = "https://v2.travel-app.example/index.php";//服务器地址加index
      /**
       * This value already carries a query string, which is why every endpoint appends with & and
-      * not with ?.
+      * not with ?. The parameters of a call follow the same rule, and EndpointQuery appends them.
       */
      public static final String BASE_URL = "https://v2.travel-app.example/index.php?app=api_v2";//服务器地址
 
@@ -45,7 +49,8 @@
     //活动模块
     public static final String GET_ACTIVE_LIST_URL = BASE_URL + "&mod=Activity&act=get_active_activites";//获取活动列表
     /**
-     * Built on BASE_H5_URL, so it targets the w3g app and not api_v2.
+     * Built on BASE_H5_URL, so it targets the w3g app and not api_v2. Its parameters are appended
+     * as /name/value pairs, so EndpointQuery does not accept it.
      */
     public static final String H5_ACTIVE_URL = BASE_H5_URL + "&mod=Hd&act=index";
     /**
@@ -131,4 +136,51 @@
     public static final String ADD_PRAISE_URL = BASE_URL + "&mod=Scenic&act=click_digg";
     //取消 为你点赞
     public static final String CANCEL_PRAISE_URL = BASE_URL + "&mod=Scenic&act=delete_digg";
+
+    /**
+     * Appends parameters to one of the api_v2 endpoints above. For example, adding "name" with the
+     * value "a b" to GET_ACTIVE_LIST_URL gives that URL followed by &name=a+b.
+     */
+    public static final class EndpointQuery {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+
+        public EndpointQuery(String endpoint) {
+            if (!endpoint.startsWith(BASE_URL + "&mod=")) {
+                throw new IllegalArgumentException("Not an api_v2 endpoint: " + endpoint);
+            }
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Adds one parameter, encoding its name and value. A null value leaves the parameter out.
+         */
+        public EndpointQuery add(String name, String value) {
+            //app, mod and act select the handler and are already part of the endpoint
+            if ("app".equals(name) || "mod".equals(name) || "act".equals(name)) {
+                throw new IllegalArgumentException("Reserved parameter: " + name);
+            }
+            if (value != null) {
+                url.append('&').append(encode(name)).append('=').append(encode(value));
+            }
+            return this;
+        }
+
+        public EndpointQuery add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
